An immunization without a date currently gets a calendar entry whose start time is 0 but whose notify time is -3,600,000 ms, an hour before the epoch. That reminder belongs to no appointment, and code reading the entry cannot treat 0 as "no time" consistently.

When the date is missing, the notify time should be 0 as well, just like the start and end times. All times must remain plain numbers. Immunizations that do have a date must keep exactly the times they have today, including a date whose local midnight happens to be the epoch itself.

The mapper computes the start time first and derives the notify time from it. `buildStartTime` accepts a nullable `LocalDate` and ends in `?: 0`, so a missing date and a real start at the epoch come out as the same `Long`. `toPresentation` then hands that value straight to `buildNotifyTime`, which subtracts `DEFAULT_APPOINTMENT_NOTIFY_TIME` whatever it receives. The fallback is meant to say that there is no time, but the subtraction treats it as a moment on the clock. The comment in `buildNotifyTime` even states the outcome: a start of 0 gives -3,600,000 ms.

The cause is therefore where the fallback happens, not the arithmetic. By the time the notify time is calculated, the information that the date was missing is already lost. I want `buildStartTime` to return null for a missing date, and `toPresentation` to apply the fallback once the notify time has been worked out. The start time becomes `startOfDayMillis ?: NO_TIME_MILLIS`, and the notify time is calculated only if there is a start of day, with the same fallback otherwise.

A shorter fix would be to check for 0 inside `buildNotifyTime`, or to clamp its result with `coerceAtLeast(0)`. Both are wrong for real dates. With the system zone at UTC, 1970-01-01 starts at exactly 0, and its reminder an hour earlier is correctly negative. Clamping would also change the reminder of every date before 1970. Such dates are unlikely to matter for a reminder, but an immunization record can plausibly hold an old date, and there is no reason to alter its result. Testing for null distinguishes the two cases without guessing from a number.

I also considered passing null through to `ImmunizationCalendarPresentation`. The present comment says explicitly that a missing date gives 0 so that the times stay numeric, and making them nullable would push the change onto whoever reads the presentation. Keeping 0 respects that decision and makes the notify time follow it too. I give the 0 a private name, `NO_TIME_MILLIS`, because it now serves as the fallback in two expressions that have to agree.

Two inputs show the difference. With no date, the present lines give a start of 0 and a notify time of 0 minus 3,600,000, which is -3,600,000. Under the new lines `startOfDayMillis` is null, `buildNotifyTime` is not called, and both values are 0. With 2030-01-01 and a UTC system zone, the start is 1,893,456,000,000 and the notify time is 1,893,452,400,000, both before and after, because the non-null path runs the same conversion and the same subtraction.

Some comments have to move with the behaviour. The note in `buildStartTime` about returning 0 becomes false, so the description of null replaces it. The example in `buildNotifyTime` uses a start of 0, which invites the very confusion I am fixing, so a start of 86,400,000 giving 82,800,000 is a better illustration. The header should also state what an immunization without a date produces. `toPresentation` keeps its signature, so `GetImmunizationDetailPresentationUseCase`, which calls it with an immunization, needs no change. It does receive a different notify time for an undated immunization, so it still has to be checked that nothing further on relies on the negative value; that seems improbable, since the header describes only future dates as exportable.

A test should pin three cases, with the default time zone fixed to UTC because the conversion uses `ZoneId.systemDefault()`. An immunization without a date must give 0 for the start, end and notify times. A normal future date must give a notify time exactly 3,600,000 ms before its start. The date 1970-01-01 must give a start of 0 and a notify time of -3,600,000. That last case matters most for later maintenance, because it fails as soon as somebody replaces the null test with a comparison against 0 or a clamp.

@@ -1,8 +1,9 @@
 /*
  * Maps an Immunization to an all-day calendar entry starting at local midnight of its date, with a
  * reminder a fixed number of minutes earlier. toPresentation builds the start time first because
- * the notify time is derived from it. The entry is exportable only for a future date authored by
- * the user.
+ * the notify time is derived from it. An immunization without a date has no times, so its start,
+ * end and notify times are all 0. The entry is exportable only for a future date authored by the
+ * user.
  */
 package com.ibm.health.ega.ui.immunization.detail.presentation
 
@@ -20,11 +21,19 @@
 
     companion object {
         const val DEFAULT_APPOINTMENT_NOTIFY_TIME = 60L //minutes
+
+        // Fills the start, end and notify times when the immunization has no date, so that they
+        // stay numeric. Never calculate with it.
+        private const val NO_TIME_MILLIS = 0L
     }
 
     fun toPresentation(immunization: Immunization): ImmunizationCalendarPresentation {
-        val startTimeMillis = buildStartTime(immunization.date)
-        val notifyTimeMillis = buildNotifyTime(startTimeMillis)
+        val startOfDayMillis = buildStartTime(immunization.date)
+        val startTimeMillis = startOfDayMillis ?: NO_TIME_MILLIS
+        // Derived from the nullable value: without a date there is nothing to be reminded of.
+        val notifyTimeMillis = startOfDayMillis
+            ?.let { startMillis -> buildNotifyTime(startMillis) }
+            ?: NO_TIME_MILLIS
         // End equals start because the entry is flagged all-day.
         return ImmunizationCalendarPresentation(
             title = buildTitle(immunization.vaccineCode.text, immunization.practitioner?.name?.text),
@@ -41,13 +50,19 @@
         )
     }
 
-    private fun buildStartTime(date: LocalDate?): Long {
-        // A missing date gives 0, not null, so start, end and notify times stay numeric.
-        return date?.atStartOfDay(ZoneId.systemDefault())?.toTimeMillis() ?: 0
+    /**
+     * Gives local midnight of the date in epoch milliseconds, or null without a date. It is null
+     * rather than 0 because 0 is also a real start: 1970-01-01 when the system zone is UTC.
+     */
+    private fun buildStartTime(date: LocalDate?): Long? {
+        return date?.atStartOfDay(ZoneId.systemDefault())?.toTimeMillis()
     }
 
+    /**
+     * Gives the reminder time for the start of an immunization that has a date.
+     */
     private fun buildNotifyTime(startTimeMillis: Long): Long {
-        // Example: a start of 0 gives -3,600,000 ms.
+        // Example: a start of 86,400,000 gives 82,800,000 ms.
         return startTimeMillis - TimeUnit.MINUTES.toMillis(DEFAULT_APPOINTMENT_NOTIFY_TIME)
     }
 
